On the feedback evaluation screen, one tap on the commit button sends the evaluation straight away. The first solve result is already selected when the screen opens, so a user who only fills in the stars sends an answer they may never have noticed.

Before anything is sent, show the user what is about to go out: the chosen result by its label, both star values and the written text, or a hint that none was entered. They should be able to confirm, or go back and change it with their input intact. What the server receives must stay the same.

The commit click reads the form and goes directly into `post`. Between the last star check and the request there is nothing but a blank line, so the tap that ends the form is also the tap that sends it. For an evaluation that is abrupt, because the values come from several separate controls and the user gets no single moment in which all of them are in view together.

The real trouble sits in the preselection. `initData` calls `mRgRadio.check(rb1_result.id)`, and the listener just above it sets `binding.rating` to the checked index plus one, so the rating is 1 before the user has touched anything. A user who sets the stars and commits therefore sends a solve result of 1, whether or not they mean it. Nothing in the flow separates a deliberate choice of the first option from an overlooked default.

One way out is to drop the preselection and demand an explicit choice. That changes how the form starts, needs another refusal message, and only covers the radio group. The stars and the text would still go out unseen. A review step keeps the convenient default and makes it visible, along with everything else, so I prefer that.

There is a second reason to show the values and not simply ask whether the user is sure. The star values are read with `starMark.toInt()`, which cuts off any fraction. If the star bars can yield fractions, which I have to check, a mark of 3.7 is sent as 3. Today the user cannot learn that. The review prints the integer that is sent, so it reads 3星 before the user agrees to it.

To keep the review and the request honest with each other, I read the form once into a small private `Evaluation` holder. The dialog text is built from it and the request parameters are taken from it. If the dialog displayed one reading and the confirm handler read the controls again, the two could in principle differ. With one object passed along, what the user confirms is what is sent.

The solve result needs two forms. The server gets the number as a string, exactly as now, but a bare 1 or 3 means nothing to a user. So next to `solveResult` I read the text of the checked button through `rg_result.checkedRadioButtonId`. Since a default is checked at start and a radio group does not let a tap clear its selection, there should always be a checked button to find. I assume the options carry their wording as button text. If the layout draws them as images, the label line would be empty, so that is worth a look at the layout.

Take a user who leaves the radio group alone, picks 5 and 4 stars and writes nothing. Under the present lines the tap immediately posts `solve_result` 1, `appraisal` 5, `service_attitude` 4 and an empty `content`. Under the new lines the same tap opens a dialog with the first option's label, 5星, 4星 and 未填写 for the text. Choosing 提交 posts those same four values. Choosing 返回修改 closes the dialog and posts nothing, and the form behind it still holds the input because nothing resets it.

Now take a user who checks the third option, so the rating is 3, and types a sentence. The dialog shows that option's label and the sentence itself, and confirming sends 3 and the sentence unchanged. Text consisting only of spaces is displayed as 未填写, but I still send it as typed, since cleaning up the content is a different decision and the server should see no difference. A long text is no problem either, because the platform alert dialog scrolls its message.

The request body can stay nearly as it is. I place it in the click handler of the dialog's positive button, returned by `submitOnConfirm`, and only the four form parameters change where they read from. The parameter names, the URL and the `id` parameter are untouched. A refusal by the star checks still returns from the click before any dialog is created, so the review never appears for an evaluation that is going to be rejected.

Two quick taps on the commit button could each open a review before the first one covers the screen, and then each could be confirmed. I keep the dialog in a field and ignore a tap while it is showing. That does not cover a new tap after confirming while the request is running. The loading indicator probably blocks that, and even if it does not, a further send would now need its own confirmation. If the request fails, the user taps commit again and passes through the review again, which seems right to me.

A dialog tied to an activity should not survive it, for example when the device rotates with the review open. I dismiss it in `onDestroy`, before calling the superclass. The review is then simply gone, and the user opens it again from the form. Saving and restoring a half-finished evaluation is a separate matter that I leave alone. The feedback detail activity opens this screen through the route `/feedback/FeedBackEvaluate`, and neither that route nor the result it gets on success is affected.

A test should pin down that a valid form sends no request on the commit tap alone, that 返回修改 sends none either, and that 提交 sends exactly one with the values shown. It should include the untouched default giving `solve_result` 1, the blank text shown as 未填写, and a second commit tap that opens no second dialog. The comment at the top of the class also describes the send conditions, so it has to mention the confirmation.

@@ -1,16 +1,19 @@
 /*
  * Collects a user's evaluation of a feedback ticket and posts it to the server. A radio group
  * writes a one-based rating into the binding. The commit click reads that rating together with the
- * typed text and two star bars. Both star values must be at least 1 before the POST is sent. On
- * success the screen returns RESULT_OK and closes, and transport errors and server-side failures
- * each show a toast.
+ * typed text and two star bars. Both star values must be at least 1 before a review dialog lists
+ * the answers, and the POST is sent only when the user confirms there. On success the screen
+ * returns RESULT_OK and closes, and transport errors and server-side failures each show a toast.
  */
 package com.example.mod_staff_service.ui
 
 import com.zenvotro.lib_app.bean.Request
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.mod_staff_service.R
@@ -33,6 +36,18 @@
     @JvmField
     var orderId: String = ""
 
+    // One reading of the form. The review dialog shows it and the POST sends it, so the user
+    // confirms exactly what goes out.
+    private class Evaluation(
+        val content: String,
+        val solveResult: String,
+        val solveLabel: String,
+        val appraisal: Int,
+        val serviceAttitude: Int
+    )
+
+    private var reviewDialog: AlertDialog? = null
+
     private val binding: StaffActivityFeedBackEvaluateBinding by lazy {
         inflateBinding<StaffActivityFeedBackEvaluateBinding>(R.layout.staff_activity_feed_back_evaluate)
     }
@@ -44,6 +59,8 @@
             // Set by the radio listener in initData, so checking the third button gives index 2
             // and a rating of 3.
             var solveResult = binding.rating
+            // The wording of the same choice, for the review dialog.
+            var solveLabel = findViewById<RadioButton>(rg_result.checkedRadioButtonId).text.toString()
 
             var appraisal = rb_full_evaluate.starMark.toInt()
             var service_attitude = rb_service_evaluate.starMark.toInt()
@@ -58,16 +75,44 @@
                 return@setOnClickListener
             }
 
+            showReview(
+                Evaluation(content, solveResult.toString(), solveLabel, appraisal, service_attitude)
+            )
+        }
+    }
+
+    // Lists the answers before they are sent. Going back leaves the form as it is.
+    private fun showReview(evaluation: Evaluation) {
+        // A quick second tap on commit must not stack another review.
+        if (reviewDialog?.isShowing == true) return
+
+        val written = if (evaluation.content.isBlank()) "未填写" else evaluation.content
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认您的评价")
+            .setMessage(
+                "处理结果：${evaluation.solveLabel}\n" +
+                    "整体评价：${evaluation.appraisal}星\n" +
+                    "服务评价：${evaluation.serviceAttitude}星\n" +
+                    "评价内容：${written}"
+            )
+            .setPositiveButton("提交", submitOnConfirm(evaluation))
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Posts the reviewed evaluation once the user confirms it.
+    private fun submitOnConfirm(evaluation: Evaluation): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
             post<Request<Any>> {
 
                 url = "/api/v1/ticket/store_appraise"
                 loadingType = LoadingType.GENERAL
                 params = {
                     add("id", orderId.toString())
-                    add("content", content.toString())
-                    add("solve_result", solveResult.toString())
-                    add("appraisal", appraisal.toString())
-                    add("service_attitude", service_attitude.toString())
+                    add("content", evaluation.content)
+                    add("solve_result", evaluation.solveResult)
+                    add("appraisal", evaluation.appraisal.toString())
+                    add("service_attitude", evaluation.serviceAttitude.toString())
                 }
                 errorCallback = {
                     "评价失败，请稍后再试".toast()
@@ -95,8 +140,14 @@
         mRgRadio.setOnCheckedChangeListener { _, _ ->
             binding.rating = rg_result.getCheckedRadioIndex() + 1
         }
-//        默认选中
+//        默认选中，提交前会在确认框中列出
         mRgRadio.check(rb1_result.id)
+    }
+
+    // An open review must not outlive the screen it belongs to.
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Reading binding here triggers the lazy inflation.
